When a user presses "don't know" in the change-value dialog, the dialog just closes and the calling screen is told nothing. The screen cannot tell that reply from a cancel, so it cannot offer help or mark the question as undecided. Let a caller optionally learn that "don't know" was chosen, and for which item. Existing callers and the other buttons should behave as before.

The listener on dontKnowButton contains a single call, dismiss(), and the comment above it admits that the caller gets no answer at all. The header comment puts Cancel and "don't know" together as buttons that only close the dialog. Pressing "don't know" is still a deliberate reply to the question, whereas Cancel is a refusal to reply. The calling code probably wants to react differently to the two, and today it has nothing to react to.

I do not want to send this reply through onChangeValue. Its parameter is a plain Boolean, so passing false would make "don't know" look like "no", and making the parameter nullable would change the type that every caller's lambda has to accept. A separate optional callback leaves that contract alone. It should receive the InfoItem, as onYesClick does, so that one handler can serve several questions. I leave Cancel silent on purpose, because reporting it as well would bring back the ambiguity I am trying to remove.

The callback should arrive through a constructor, because that is how this class takes its other callbacks. Adding a fourth parameter with a default value to the existing constructor looks simpler, but it has a trap: a caller that passes onYesClick as a trailing lambda would suddenly have that lambda bound to the new last parameter. I therefore prefer an overload in which onDontKnowClick is required. Calls with two or three arguments cannot match it, so they keep resolving to the constructor they use now. The overload delegates to that constructor for the first three values and then stores only its own callback. Since onYesClick and onDontKnowClick have the same type, callers of the overload are safer using named arguments.

Take a dialog built with an item and a handler for "don't know", and press dontKnowButton. Under the present lines such a handler cannot be supplied, and the press results in dismiss() alone. Under the new lines onDontKnowClick is invoked once with that same item, then dismiss() runs, and onChangeValue is not called. For a dialog built with only an item and onChangeValue, onDontKnowClick stays null, so the press still does nothing except close the dialog. An instance from the no-argument constructor has neither item nor callback, so the safe calls skip the invocation and the dialog closes there too.

The callback is held in a field, like onYesClick, so it does not survive recreation of the dialog; that limit already applies to the existing callbacks. Both the header comment and the comment above the listener become false and need rewording. A test should pin down that "don't know" delivers the item exactly once and never calls onChangeValue, that Cancel does not trigger the new callback, and that a three-argument call with a trailing lambda still sets onYesClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no question drawn from an InfoItem's string resource and reports the answer through
- * callbacks given to the secondary constructor. "No" reports false. "Yes" reports true and then
- * hands the item to the optional onYesClick. Cancel and "don't know" only close the dialog. Every
- * button ends in dismiss().
+ * callbacks given to a secondary constructor. "No" reports false. "Yes" reports true and then
+ * hands the item to the optional onYesClick. "Don't know" reports no Boolean but hands the item to
+ * the optional onDontKnowClick. Cancel only closes the dialog. Every button ends in dismiss().
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.changevalue
 
@@ -28,7 +28,22 @@
 
     private var onYesClick: ((InfoItem) -> Unit)? = null
 
+    private var onDontKnowClick: ((InfoItem) -> Unit)? = null
+
     constructor()
+
+    /**
+     * Also reports "don't know", which onChangeValue cannot carry as a Boolean. onDontKnowClick has
+     * no default, so calls with two or three arguments keep using the constructor below.
+     */
+    constructor(
+        infoItem: InfoItem,
+        onChangeValue: (Boolean) -> Unit,
+        onYesClick: ((InfoItem) -> Unit)?,
+        onDontKnowClick: (InfoItem) -> Unit,
+    ) : this(infoItem, onChangeValue, onYesClick) {
+        this.onDontKnowClick = onDontKnowClick
+    }
 
     /**
      * The callbacks are kept in fields, not in arguments, so only an instance built with this
@@ -65,10 +80,13 @@
         // With no item the question is left blank instead of looking up a string resource.
         questionView.text = infoItem?.let { getString(it.questionResId) } ?: kotlin.run { "" }
 
-        // This closes without calling onChangeValue, so the caller gets no answer at all, unlike
-        // with the No button.
+        // "Don't know" is not a Boolean answer, so onChangeValue is not called. The item goes to
+        // onDontKnowClick when both are present; otherwise the dialog only closes.
         requireView().findViewById<TextView>(R.id.dontKnowButton)
             .setOnClickListener {
+                infoItem?.let { item ->
+                    onDontKnowClick?.invoke(item)
+                }
                 dismiss()
             }
 
